The confirmation that guards clearing the recently visited history is not tied to the screen that opened it. If the activity is recreated while the question is open, for instance on rotation, the dialog is never closed properly and does not come back. If the listings stop being clearable while it is open, for example after a load error, the question stays up and can still be confirmed. Opening it twice in quick succession stacks two dialogs. The confirmation should survive recreation, close once there is nothing to clear, and appear only once at a time.

showDeleteConfirmation builds a dialog with MaterialAlertDialogBuilder, calls show() and discards the returned AlertDialog. From then on the fragment cannot tell whether the question is open, and it cannot close it. Every problem in the task follows from that missing reference, so the solution starts by keeping it in a property.

The first consequence appears when the activity is recreated. The dialog is built from requireActivity(), so its window belongs to that activity instance. Nothing dismisses the dialog when the fragment's view goes away, so the window is leaked when the activity is destroyed. The new fragment instance also knows nothing about the question, so the user has to open it again. The view model, by contrast, is documented as surviving configuration changes, so after a rotation the listings should still be there while the question about them is gone.

The second consequence concerns handleState. Its comment says that every state sets the visibility of the clear-history item, and the Error branch sets deleteItem.isVisible to false. That only removes the way to open the question. A dialog that is already open stays on top, and its positive button still calls viewModel.clearHistory(). The screen then offers an action that its own toolbar has just withdrawn.

The third consequence is stacking. showDeleteConfirmation has no check of its own, so two calls before the first dialog takes over input produce two dialogs, and confirming both calls clearHistory() twice. With the reference in place, the function can return early while clearConfirmation?.isShowing is true. I prefer isShowing to clearing the property in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog.

For recreation, I save a boolean in onSaveInstanceState and read it in onViewCreated, just before the state is observed. I do not open the dialog directly in onViewCreated, because at that point the fragment has not yet handled a state and does not know whether clearing is allowed. Instead the boolean goes into restoreClearConfirmation, and the first state that handleState processes decides. The observer is bound to viewLifecycleOwner, so that first delivery comes when the view lifecycle starts, which is also when a DialogFragment would show its dialog.

Moving the question into a DialogFragment would be the obvious alternative, since the platform would then handle saving and restoring. It would need another class and a way to send the confirmation back to this fragment, and it would still have to be closed when the state changes. Keeping a plain dialog needs only two overrides and one small helper, and it leaves the builder chain with its texts and buttons as it is.

The helper updateClearConfirmation runs at the end of handleState and takes deleteItem.isVisible as its argument. Using the item's visibility means that the toolbar and the dialog follow a single rule and cannot drift apart. If clearing is not allowed, the helper dismisses any open dialog. If clearing is allowed and a restore is pending, it opens the dialog again. In both cases the pending flag is reset, so the question can only be restored by the first state. After process death the view model is new and its first state is probably Loading, so the question is dropped. I accept that, because a destructive question that pops up after a long reload would be surprising.

Take a rotation with the question open and a Content state holding three listings. Today the old window is leaked and the new screen shows the list without a dialog. With the new code the saved value is true, restoreClearConfirmation becomes true, and the first Content state leaves the item visible, so the dialog opens again. Now take an open question followed by an Error state. Today deleteItem.isVisible becomes false and the dialog remains. With the new code the helper receives false and dismisses it.

Order matters in two places. The saved state is written before the view is destroyed when the activity is recreated, so dismissing the dialog in onDestroyView does not erase the answer. The saved value also counts a restore that is still pending, so a second recreation before any state has arrived does not lose the question. If confirming leads straight to a state without a clear action, the helper may dismiss a dialog that is about to close anyway, and a second dismiss() has no effect.

Tests should pin down four cases: recreation with the question open and listings present shows it again, recreation with it closed shows nothing, a move to Error closes it, and two immediate calls leave one dialog. They should also check that closing it this way never calls clearHistory(). Callers only use RecentlyVisitedListingsFragment.create(), which keeps its signature and result, so navigation to this screen needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -29,8 +30,22 @@
 class RecentlyVisitedListingsFragment :
     AccountBaseFragment(R.layout.dashboard_fragment_account_recently_visited_listings), ActionModeListener {
     companion object {
+        private const val KEY_CLEAR_CONFIRMATION_OPEN = "clearConfirmationOpen"
+
         fun create() = RecentlyVisitedListingsFragment()
     }
+
+    /**
+     * The last clear-history confirmation shown for the current view. It may already be closed, so
+     * check isShowing.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True from view creation until the first state arrives, if the confirmation was open when the
+     * fragment was saved.
+     */
+    private var restoreClearConfirmation = false
 
     /**
      * Scoped to this fragment, so the state survives configuration changes while the fragment
@@ -55,7 +70,7 @@
     /**
      * Every state sets the clear-history item's visibility and forwards to the child. Calls on the
      * child are skipped while it is absent, so a state arriving before onResume creates it only
-     * updates the menu.
+     * updates the menu and the clear-history confirmation.
      */
     private fun handleState(state: RecentlyVisitedState) {
         val deleteItem = binding.toolbar.menu.findItem(R.id.actionClearHistory)
@@ -76,6 +91,24 @@
                 deleteItem.isVisible = false
                 findListMapFragment()?.viewModel?.showError(state.error)
             }
+        }
+
+        // The confirmation follows the same rule as the menu item that opens it.
+        updateClearConfirmation(canClear = deleteItem.isVisible)
+    }
+
+    /**
+     * Closes an open confirmation once there is nothing to clear, and reopens one that was open
+     * before recreation. Only the first state after recreation can reopen it, so the question never
+     * pops up after a later reload.
+     */
+    private fun updateClearConfirmation(canClear: Boolean) {
+        val shouldRestore = restoreClearConfirmation
+        restoreClearConfirmation = false
+        if (!canClear) {
+            clearConfirmation?.dismiss()
+        } else if (shouldRestore) {
+            showDeleteConfirmation()
         }
     }
 
@@ -163,6 +196,10 @@
             }
         }
 
+        // Must be read before the first state is delivered, because handleState consumes it.
+        restoreClearConfirmation =
+            savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_OPEN) == true
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // handleState never touches a stale binding.
         viewModel.getState().observe(viewLifecycleOwner, ::handleState)
@@ -195,10 +232,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be restored counts as open.
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRMATION_OPEN,
+            restoreClearConfirmation || clearConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog.
+        if (clearConfirmation?.isShowing == true) return
+
         // History is cleared only from the positive button; the negative button just closes the
         // dialog.
-        MaterialAlertDialogBuilder(requireActivity())
+        clearConfirmation = MaterialAlertDialogBuilder(requireActivity())
             .setMessage(R.string.clearHistoryMessage)
             .setPositiveButton(R.string.clearHistoryConfirm) { _, _ -> viewModel.clearHistory() }
             .setNegativeButton(R.string.clearHistoryCancel, null)
